The OpenAPI export makes only one request after its one-second pause. If the scheduler is slower to start, the connection fails and no file is produced. The export should keep trying for a limited time, about ten seconds, while the API cannot be reached. It should then fail as it does now. A server that answers at once should see no difference, and retries should show in the log.

The export pauses for a second, deletes any older file and calls `invocationBuilder.get()` exactly once. That pause is a guess at how long the HTTP server needs to come up. When the guess is too short, the JAX-RS client throws `ProcessingException`, which is unchecked and not an `IOException`, so the handling that the class comment describes for I/O errors does not cover it. The older file is already gone by then, so a slow start leaves no document at all. `SchedulerApplication` creates this class and calls `exportOpenApi()` with no arguments, so it has no means of asking for a longer wait.

Raising the fixed pause would slow every export and would still be a guess. I prefer to keep the first pause and repeat only the request, with the same `delay` between attempts and a limit of ten. The loop sits around the `get()` call alone, so the client and the request builder are set up once and reused. I catch `ProcessingException` as a whole instead of looking for a refused connection in its cause, because a server that is still starting may also accept a connection and then time out or drop it.

Suppose the server starts accepting connections about two and a half seconds after the export begins. Today the single request goes out at roughly one second, fails, and nothing is written. With the loop, the attempts at about one and two seconds fail and are logged as 1 of 10 and 2 of 10, and the third, at about three seconds, gets the document. If the server is ready from the start, the first attempt succeeds, the loop ends without an extra pause, and the file content is what it is today.

If the server never comes up, the tenth attempt rethrows its exception, so the caller still gets a `ProcessingException`, only later: nine more one-second pauses, plus whatever time each failed attempt takes. Any response ends the loop, including one with an error status, and its body is written as before; treating statuses differently is a separate question. An interruption during one of the new pauses raises `InterruptedException`, which the class already logs instead of throwing. The class comment describes a single fetch, so it has to mention the repeated attempts and the final exception.

The longer wait only helps if the server can finish starting while this method blocks its thread. The existing pause relies on the same thing, so it is probably so, but the call site should be checked. A test should pin three cases: a builder that fails twice and then answers gives a written file after three calls, one that answers at once is called once, and one that always fails is called ten times and lets the exception out.

@@ -1,8 +1,9 @@
 /*
  * Saves the OpenAPI description served by the local scheduler API to a JSON file in the working
  * directory. After a fixed one-second pause it deletes any older file, fetches the document over
- * HTTP and writes the response body as UTF-8. I/O errors and interruption are logged rather than
- * thrown.
+ * HTTP and writes the response body as UTF-8. While the API cannot be reached the request is
+ * repeated at one-second intervals, up to a fixed number of attempts; the exception of the last
+ * attempt is passed on to the caller. I/O errors and interruption are logged rather than thrown.
  */
 package com.ralravia.automate.scheduler.utils;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -56,7 +58,23 @@
             // The address is fixed to port 5880 on localhost and does not come from configuration.
             WebTarget webTarget = client.target("http://localhost:5880/api/openapi.json");
             Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
-            Response response = invocationBuilder.get();
+            // The server may still be starting, so a request that gets no response is repeated after
+            // the same delay. Any response, whatever its status, ends the loop.
+            int maxAttempts = 10;
+            Response response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    response = invocationBuilder.get();
+                }
+                catch (ProcessingException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    LOGGER.info("API not reachable on attempt " + attempt + " of " + maxAttempts
+                            + ", trying again in " + delay + " ms");
+                    Thread.sleep(delay);
+                }
+            }
             // The body is written whatever the response status, so an error response also ends up
             // in the file.
             String jsonResponse = response.readEntity(String.class);
